The gateway interface gives the string that names the target a different name from one group of calls to the next: deviceId, bssid, domain or sessionId. `getWlanHardwareSwitch` asks for a bssid, while `setWlanHardwareSwitch` asks for a domain. Someone reading only the signatures may go looking for a Wi-Fi identifier or a session token that is not wanted. A long run of methods also spells out the full package name of `Callback` although the type is imported. Make these declarations read uniformly, with comments that match. Leave the deviceSn calls alone, and keep existing callers and implementers compiling and behaving as they do now.

The header comment already states the central fact: most methods first take a string naming the target, and that string goes under varying names. It lists deviceId, bssid, domain, sessionId and deviceSn. So the interface knows that these are one role with several labels, and it documents the inconsistency where it could remove it. What I want is for the declarations to say it themselves, so that nobody depends on a sentence at the top of a very long interface.

The labels are not harmless synonyms. BSSID is an established Wi-Fi term for the identifier of one access point's radio, yet `getSystemInfo`, `getCpuPercent`, `factoryReset` and `getPPPoEAccount` all ask for a bssid, and none of them is about a radio. In the same way, sessionId suggests a token obtained from a login, while `refreshTopo` and `getPortMappingInfo` take that string and a callback and nothing else. If the string does not name the gateway, nothing in those calls does.

The mismatch is plainest where two calls belong together. `deleteLanDeviceFromBlackList` takes a deviceId, and directly after it `addLanDeviceToBlackList` takes a bssid. `getWlanHardwareSwitch` takes a bssid and its counterpart `setWlanHardwareSwitch` takes a domain. Anyone who reads a value through one and writes through the other has to work out whether two different identifiers are needed. Nothing about the operations suggests that they are.

The second awkwardness is purely one of spelling. From `addLanDeviceToBlackList` through `getWlanHardwareSwitch`, each callback parameter is written as com.huawei.netopen.mobile.sdk.Callback, and a comment exists only to explain that this is the same type as the imported one. The long name pushes the part that differs between methods, the type argument, far to the right. Once the simple name is used throughout, that comment has nothing left to explain and should go as well.

I treat both points as one piece of work because they largely hit the same declarations. Every signature in the fully qualified run also calls its first parameter bssid. Touching each of those lines once and leaving it in its final form is better than rewriting the same stretch twice. The purpose is also the same in both cases: a reader should be able to compare two signatures and see only real differences.

For the common name I choose deviceId. It is what the neighbouring declarations use, such as `deleteLanDeviceFromBlackList` before the first group and `acknowledgeSelfCheckResult` before the sessionId group, and it makes no claim about radios, domains or logins. A fresh word such as gatewayId might be slightly more exact, but it would mean renaming the parameters that already agree, and it would add yet another label to a set that is too large as it is.

I leave deviceSn as it stands. It reads as a more specific claim than the others, probably a serial number, and those calls may really expect a different value from the one the rest of the interface takes. Folding them in without knowing that would turn an awkward name into a possibly wrong one. The comment that opens that group says through which method the name applies, so it stays true, and the header comment should name the same range so that the one remaining exception is easy to find.

Another route is to add overloads or a small value type for the target, so that the compiler could tell a gateway id from any other string. That would be a real gain in safety, but it would put new abstract methods on an interface that `BaseControllerService` and `ServiceNumberControllerService` implement and that `IControllerService` extends. Every implementer would have to follow, and callers holding plain strings would need converting. The trouble here is what the signatures tell a reader, and names alone can mend that.

Compatibility holds because Java does not make parameter names part of a method's signature. An implementing class may go on calling its own parameter bssid or sessionId and still override the interface method. Method names, parameter types, parameter order and return types all stay put. The shorter `Callback` resolves through the single-type import to the very type the long form names, so the type arguments and the erased signatures are identical too.

Take a call `addLanDeviceToBlackList("gw-1", device, callback)`. Under the present declaration "gw-1" binds to a parameter called bssid, and the callback must be a `Callback<AddLanDeviceToBlackListResult>`. Under the new declaration "gw-1" binds to deviceId and the callback must be exactly the same type. The call compiles against both and reaches the same implementation with the same three arguments. The difference shows up in an editor's parameter hint and in generated documentation, where the reader now sees the name that the delete call beside it uses.

A second case is `rebootAp("gw-1", "ap-7", callback)`. Today the hints read sessionId and apId, which invites the thought that "gw-1" ought to be a login token and leaves open which gateway the access point hangs off. Afterwards they read deviceId and apId: the gateway first, then the access point behind it. Both parameters are still strings, so swapping the two by accident still compiles. Clearer names make that slip easier to notice in review, but they do not prevent it, and I do not want to claim more than that.

Several comments lean on the old names and have to follow. The header sentence listing the variants becomes false, as does the remark that the time, CPU, memory and traffic getters take only bssid, and the one saying that `getIpPingDiagnosticsResult` takes only sessionId. The two "From here through" notes, about the qualified `Callback` and about sessionId, describe conditions that end with this work, so they go completely. The remaining comments in these stretches speak of types, shapes and other arguments, and they still hold.

One thing still has to be checked in the implementations before this is final: that the string in the bssid, domain and sessionId groups is used as the gateway identifier, in the way the deviceId calls use it. The header comment and the shape of the calls both point that way, so I expect it to be confirmed. If one method did turn out to want something else, the right answer would be to keep a distinct name for that method and say why in its comment, and not to give up the common name for the rest.

There is no runtime behaviour to exercise, since the interface has no bodies and no state. The compiler does most of the checking: the implementing classes and the extending interface have to build without being touched. If a test is wanted, it can look up a few methods by reflection, for instance `getWifiInfo` with String, int and `Callback`, and `setWlanHardwareSwitch` with String, `SetWlanHardwareSwitchParam` and `Callback`, and assert that they exist and return void. That pins down what callers depend on and leaves parameter names free, which is the right division here.

@@ -2,8 +2,9 @@
  * Declares the gateway operations of the SDK as one interface without state or bodies. Every
  * method returns void and takes a Callback as its last parameter, typed with the value it reads, a
  * per-operation result object or, for setApStbPort and setPortProperty, plain BaseResult. Most
- * methods first take a string naming the target, under varying names such as deviceId, bssid,
- * domain, sessionId or deviceSn; loginGateway, checkGatewayPassword and logoutGateway take none.
+ * methods first take a string naming the target. It is called deviceId, except from
+ * getWlanRadioInfo through setInternetWanInfo, where it is called deviceSn; loginGateway,
+ * checkGatewayPassword and logoutGateway take none.
  * Reads and writes often come in pairs that share a model type, such as getLedStatus and
  * setLedStatus with LedInfo. No order of calls is declared here.
  */
@@ -237,119 +238,115 @@
 
     void deleteLanDeviceFromBlackList(String deviceId, LanDevice lanDevice, Callback<DeleteLanDeviceFromBlackListResult> callback);
 
-    /**
-     * From here through getWlanHardwareSwitch, Callback is written with its full package name; it
-     * is the same type as the imported Callback.
-     */
-    void addLanDeviceToBlackList(String bssid, LanDevice lanDevice, com.huawei.netopen.mobile.sdk.Callback<AddLanDeviceToBlackListResult> callback);
+    void addLanDeviceToBlackList(String deviceId, LanDevice lanDevice, Callback<AddLanDeviceToBlackListResult> callback);
 
     /**
      * Takes a LanDevice and answers with a LanDeviceBandWidth, the type that
      * setLanDeviceBandWidthLimit accepts.
      */
-    void getLanDeviceBandWidthLimit(String bssid, LanDevice lanDevice, com.huawei.netopen.mobile.sdk.Callback<LanDeviceBandWidth> callback);
-
-    void setLanDeviceBandWidthLimit(String bssid, LanDeviceBandWidth lanDeviceBandWidth, com.huawei.netopen.mobile.sdk.Callback<SetLanDeviceBandWidthLimitResult> callback);
-
-    void getSystemInfo(String bssid, com.huawei.netopen.mobile.sdk.Callback<SystemInfo> callback);
-
-    void factoryReset(String bssid, com.huawei.netopen.mobile.sdk.Callback<FactoryResetResult> callback);
-
-    /**
-     * This and the CPU, memory and traffic getters below take only bssid and return one model
+    void getLanDeviceBandWidthLimit(String deviceId, LanDevice lanDevice, Callback<LanDeviceBandWidth> callback);
+
+    void setLanDeviceBandWidthLimit(String deviceId, LanDeviceBandWidth lanDeviceBandWidth, Callback<SetLanDeviceBandWidthLimitResult> callback);
+
+    void getSystemInfo(String deviceId, Callback<SystemInfo> callback);
+
+    void factoryReset(String deviceId, Callback<FactoryResetResult> callback);
+
+    /**
+     * This and the CPU, memory and traffic getters below take only deviceId and return one model
      * object each.
      */
-    void getGatewayTimeDuration(String bssid, com.huawei.netopen.mobile.sdk.Callback<GatewayTimeDurationInfo> callback);
-
-    void getCpuPercent(String bssid, com.huawei.netopen.mobile.sdk.Callback<CpuInfo> callback);
-
-    void getMemoryPercent(String bssid, com.huawei.netopen.mobile.sdk.Callback<MemoryInfo> callback);
-
-    void getGatewayTraffic(String bssid, com.huawei.netopen.mobile.sdk.Callback<GatewayTraffic> callback);
+    void getGatewayTimeDuration(String deviceId, Callback<GatewayTimeDurationInfo> callback);
+
+    void getCpuPercent(String deviceId, Callback<CpuInfo> callback);
+
+    void getMemoryPercent(String deviceId, Callback<MemoryInfo> callback);
+
+    void getGatewayTraffic(String deviceId, Callback<GatewayTraffic> callback);
 
     /**
      * queryLanDeviceListEx takes the same arguments and answers with the same List<LanDevice>
      * type.
      */
-    void queryLanDeviceList(String bssid, com.huawei.netopen.mobile.sdk.Callback<List<LanDevice>> callback);
-
-    void queryLanDeviceCount(String bssid, com.huawei.netopen.mobile.sdk.Callback<LanDeviceCount> callback);
-
-    void getWifiInfo(String bssid, int ssidIndex, com.huawei.netopen.mobile.sdk.Callback<WifiInfo> callback);
+    void queryLanDeviceList(String deviceId, Callback<List<LanDevice>> callback);
+
+    void queryLanDeviceCount(String deviceId, Callback<LanDeviceCount> callback);
+
+    void getWifiInfo(String deviceId, int ssidIndex, Callback<WifiInfo> callback);
 
     /**
      * Answers with a map keyed by RadioType, holding one RadioWifiInfo per key.
      */
-    void getApWifiInfo(String bssid, String apId, com.huawei.netopen.mobile.sdk.Callback<Map<RadioType, RadioWifiInfo>> callback);
+    void getApWifiInfo(String deviceId, String apId, Callback<Map<RadioType, RadioWifiInfo>> callback);
 
     /**
      * The PPPoE account and dial-status reads are selected by wanName, while setPPPoEAccount takes
      * only a PPPoEAccount.
      */
-    void getPPPoEAccount(String bssid, String wanName, com.huawei.netopen.mobile.sdk.Callback<PPPoEAccount> callback);
-
-    void getPPPoEDialStatus(String bssid, String wanName, com.huawei.netopen.mobile.sdk.Callback<PPPoEDialStatus> callback);
+    void getPPPoEAccount(String deviceId, String wanName, Callback<PPPoEAccount> callback);
+
+    void getPPPoEDialStatus(String deviceId, String wanName, Callback<PPPoEDialStatus> callback);
 
     /**
      * isBlackList is a boxed Boolean, so null is a legal argument; the result type is shared with
      * addLanDeviceToBlackList.
      */
-    void setLanDeviceToBlackList(String bssid, List<LanDevice> lanDeviceList, Boolean isBlackList, com.huawei.netopen.mobile.sdk.Callback<AddLanDeviceToBlackListResult> callback);
+    void setLanDeviceToBlackList(String deviceId, List<LanDevice> lanDeviceList, Boolean isBlackList, Callback<AddLanDeviceToBlackListResult> callback);
 
     /**
      * Reports through SetAttachParentControlResult rather than a type of its own.
      */
-    void removeOfflineDevList(String bssid, List<LanDevice> lanDeviceList, com.huawei.netopen.mobile.sdk.Callback<SetAttachParentControlResult> callback);
-
-    void getUplinkInfo(String bssid, com.huawei.netopen.mobile.sdk.Callback<UpLinkInfo> callback);
+    void removeOfflineDevList(String deviceId, List<LanDevice> lanDeviceList, Callback<SetAttachParentControlResult> callback);
+
+    void getUplinkInfo(String deviceId, Callback<UpLinkInfo> callback);
 
     /**
      * Takes a list of strings under the name lanDeviceList and answers with a list of
      * AttachParentControlTemplate.
      */
-    void getParentControlTemplateDetailList(String bssid, List<String> lanDeviceList, com.huawei.netopen.mobile.sdk.Callback<List<AttachParentControlTemplate>> callback);
+    void getParentControlTemplateDetailList(String deviceId, List<String> lanDeviceList, Callback<List<AttachParentControlTemplate>> callback);
 
     /**
      * Passes the radio as a String plus a boolean, whereas setWlanHardwareSwitch takes a
      * SetWlanHardwareSwitchParam object.
      */
-    void setWifiHardwareSwitch(String bssid, String radioType, boolean isOpen, com.huawei.netopen.mobile.sdk.Callback<SetWiFiRadioSwtichResult> callback);
-
-    void getOKCList(String bssid, com.huawei.netopen.mobile.sdk.Callback<List<OKCDevInfo>> callback);
+    void setWifiHardwareSwitch(String deviceId, String radioType, boolean isOpen, Callback<SetWiFiRadioSwtichResult> callback);
+
+    void getOKCList(String deviceId, Callback<List<OKCDevInfo>> callback);
 
     /**
      * addOKCWhiteList, setOKCWhiteList and deleteOKCList all report through OKCWhiteListResult;
      * the delete call takes an array of ids rather than OKCWhiteInfo objects.
      */
-    void addOKCWhiteList(String bssid, List<OKCWhiteInfo> okcWhiteList, com.huawei.netopen.mobile.sdk.Callback<OKCWhiteListResult> callback);
-
-    void setOKCWhiteList(String bssid, List<OKCWhiteInfo> okcWhiteList, com.huawei.netopen.mobile.sdk.Callback<OKCWhiteListResult> callback);
-
-    void getOKCWhiteList(String bssid, com.huawei.netopen.mobile.sdk.Callback<List<OKCWhiteInfo>> callback);
-
-    void deleteOKCList(String bssid, String[] okcDeviceIds, com.huawei.netopen.mobile.sdk.Callback<OKCWhiteListResult> callback);
+    void addOKCWhiteList(String deviceId, List<OKCWhiteInfo> okcWhiteList, Callback<OKCWhiteListResult> callback);
+
+    void setOKCWhiteList(String deviceId, List<OKCWhiteInfo> okcWhiteList, Callback<OKCWhiteListResult> callback);
+
+    void getOKCWhiteList(String deviceId, Callback<List<OKCWhiteInfo>> callback);
+
+    void deleteOKCList(String deviceId, String[] okcDeviceIds, Callback<OKCWhiteListResult> callback);
 
     /**
      * Answers with a list of WlanHardwareSwitchInfo, one object per entry.
      */
-    void getWlanHardwareSwitch(String bssid, GetWlanHardwareSwitchParam getWlanHardwareSwitchParam, com.huawei.netopen.mobile.sdk.Callback<List<WlanHardwareSwitchInfo>> callback);
-
-    void setWlanHardwareSwitch(String domain, SetWlanHardwareSwitchParam param, Callback<SetWlanHardwareSwitchResult> callback);
+    void getWlanHardwareSwitch(String deviceId, GetWlanHardwareSwitchParam getWlanHardwareSwitchParam, Callback<List<WlanHardwareSwitchInfo>> callback);
+
+    void setWlanHardwareSwitch(String deviceId, SetWlanHardwareSwitchParam param, Callback<SetWlanHardwareSwitchResult> callback);
 
     /**
      * queryWanDetailInfoByName then selects one entry by the ins string.
      */
-    void queryAllWanBasicInfo(String domain, Callback<List<WanBasicInfo>> callback);
-
-    void queryWanDetailInfoByName(String domain, String ins, Callback<WanDetailInfo> callback);
-
-    void renameLanDevice(String domain, LanDevice device, Callback<RenameLanDeviceResult> callback);
+    void queryAllWanBasicInfo(String deviceId, Callback<List<WanBasicInfo>> callback);
+
+    void queryWanDetailInfoByName(String deviceId, String ins, Callback<WanDetailInfo> callback);
+
+    void renameLanDevice(String deviceId, LanDevice device, Callback<RenameLanDeviceResult> callback);
 
     /**
      * Overload without a parameter object; the one at getGuestWifiInfo with GetGuestWifiInfoParam
      * answers with the same type.
      */
-    void getGuestWifiInfo(String domain, Callback<GuestWifiInfo> callback);
+    void getGuestWifiInfo(String deviceId, Callback<GuestWifiInfo> callback);
 
     /**
      * Takes a list of MAC strings and answers with a map keyed by string; getDeviceTraffic has the
@@ -456,52 +453,49 @@
 
     void acknowledgeSelfCheckResult(String deviceId, AcknowledgeSelfCheckParam param, Callback<AcknowledgeSelfCheckResult> callback);
 
-    /**
-     * From here through deleteParentControlTemplateList the first parameter is named sessionId.
-     */
-    void triggerWholeNetWifiChannelAutoSelect(String sessionId, Callback<TriggerWholeNetWifiChannelAutoSelectResult> callback);
-
-    void setGatewayAcsStart(String sessionId, SetGatewayAcsStartParam setGatewayAcsStartParam, Callback<SetGatewayAcsStartResult> callback);
-
-    void refreshTopo(String sessionId, Callback<RefreshTopoResult> callback);
-
-    /**
-     * getIpPingDiagnosticsResult takes only sessionId, so nothing returned by this start call is
+    void triggerWholeNetWifiChannelAutoSelect(String deviceId, Callback<TriggerWholeNetWifiChannelAutoSelectResult> callback);
+
+    void setGatewayAcsStart(String deviceId, SetGatewayAcsStartParam setGatewayAcsStartParam, Callback<SetGatewayAcsStartResult> callback);
+
+    void refreshTopo(String deviceId, Callback<RefreshTopoResult> callback);
+
+    /**
+     * getIpPingDiagnosticsResult takes only deviceId, so nothing returned by this start call is
      * passed to it.
      */
-    void startIpPingDiagnostics(String sessionId, IpPingDiagnosticsInfo ipPingDiagnosticsInfo, Callback<StartIpPingDiagnosticsResult> callback);
-
-    void getIpPingDiagnosticsResult(String sessionId, Callback<IpPingDiagnosticsResult> callback);
-
-    void getPortMappingInfo(String sessionId, Callback<List<PortMappingInfo>> callback);
+    void startIpPingDiagnostics(String deviceId, IpPingDiagnosticsInfo ipPingDiagnosticsInfo, Callback<StartIpPingDiagnosticsResult> callback);
+
+    void getIpPingDiagnosticsResult(String deviceId, Callback<IpPingDiagnosticsResult> callback);
+
+    void getPortMappingInfo(String deviceId, Callback<List<PortMappingInfo>> callback);
 
     /**
      * Adding takes a SinglePortMapping, while deletePortMapping and setPortMappingSwitch both take
      * PortMappingSwitchInfo.
      */
-    void addPortMapping(String sessionId, SinglePortMapping singlePortMapping, Callback<AddPortMappingResult> callback);
-
-    void deletePortMapping(String sessionId, PortMappingSwitchInfo portMappingSwitchInfo, Callback<DeletePortMappingResult> callback);
-
-    void setPortMappingSwitch(String sessionId, PortMappingSwitchInfo portMappingSwitchInfo, Callback<SetPortMappingSwitchResult> callback);
+    void addPortMapping(String deviceId, SinglePortMapping singlePortMapping, Callback<AddPortMappingResult> callback);
+
+    void deletePortMapping(String deviceId, PortMappingSwitchInfo portMappingSwitchInfo, Callback<DeletePortMappingResult> callback);
+
+    void setPortMappingSwitch(String deviceId, PortMappingSwitchInfo portMappingSwitchInfo, Callback<SetPortMappingSwitchResult> callback);
 
     /**
      * Reading and deleting select entries by a list of ids named ontIdList; setOrAddDHCPStaticIp
      * handles one DHCPIpInfo.
      */
-    void getDHCPStaticIPList(String sessionId, List<String> ontIdList, Callback<List<DHCPIpInfo>> callback);
-
-    void setOrAddDHCPStaticIp(String sessionId, DHCPIpInfo dhcpIpInfo, Callback<SetOrAddDHCPStaticIPResult> callback);
-
-    void deleteDHCPStaticIp(String sessionId, List<String> ontIdList, Callback<DeleteDHCPStaticIPResult> callback);
-
-    void getHomeNetworkTrafficInfoList(String sessionId, GetHomeNetworkTrafficInfoListConfig getHomeNetworkTrafficInfoListConfig, Callback<List<HomeNetworkDayTrafficInfo>> callback);
-
-    void rebootAp(String sessionId, String apId, Callback<RebootApResult> callback);
-
-    void getWiFiInfoAll(String sessionId, Callback<WiFiInfoAll> callback);
-
-    void deleteParentControlTemplateList(String sessionId, List<String> list, Callback<DeletParentControlTemplateListResult> callback);
+    void getDHCPStaticIPList(String deviceId, List<String> ontIdList, Callback<List<DHCPIpInfo>> callback);
+
+    void setOrAddDHCPStaticIp(String deviceId, DHCPIpInfo dhcpIpInfo, Callback<SetOrAddDHCPStaticIPResult> callback);
+
+    void deleteDHCPStaticIp(String deviceId, List<String> ontIdList, Callback<DeleteDHCPStaticIPResult> callback);
+
+    void getHomeNetworkTrafficInfoList(String deviceId, GetHomeNetworkTrafficInfoListConfig getHomeNetworkTrafficInfoListConfig, Callback<List<HomeNetworkDayTrafficInfo>> callback);
+
+    void rebootAp(String deviceId, String apId, Callback<RebootApResult> callback);
+
+    void getWiFiInfoAll(String deviceId, Callback<WiFiInfoAll> callback);
+
+    void deleteParentControlTemplateList(String deviceId, List<String> list, Callback<DeletParentControlTemplateListResult> callback);
 
     /**
      * From here through setInternetWanInfo the first parameter is named deviceSn.
